When the driver taps Save on the departure-time screen and the weekly profile or the vehicle number is missing, nothing visible happens. The only trace is a debug log message, so the driver may believe that the departure times reached the car. The screen should warn the driver that saving failed, while still showing when the data was last checked. Saves that have both values should behave as before.

`onSaveButtonClicked` reads `currentWeeklyProfile` and `getVehicleNumber()` and passes both to `ifNotNull`. If either is null, the elvis branch runs, and all it does is call `MBLoggerKit.d("Current weekly profile null")`. No command is sent and nothing on the screen changes, so from the driver's side the tap looks ignored or, worse, accepted. The case seems reachable: a status without a weekly profile probably leaves `currentWeeklyProfile` null while local edits still keep the save button enabled.

The status line is the natural place for the warning. `StatusLineConfig` already has an `isWarning` flag, which today is set only for `NO_INFO_AVAILABLE`, and it carries the last-checked text the driver should keep seeing. Disabling the save button whenever a value is missing would also prevent the silent tap, but it would leave the driver with edits and no explanation. For the header I reuse `viewMapper.mapCommandErrorText()`, which is probably the generic text for a failed configure command, so no new string is needed. Its wording should still be checked in the status line, because here no command has been sent at all.

The body needs the same timestamp that `getStatusLineConfig` computes from the five `lastChanged` values. Repeating that list would invite the two copies to drift apart, so I move it into a small helper, `getLastCheckedText`, and let both configurations call it. The regular status line receives the same five arguments in the same order and the same `formatLastCheckedString` call, so its body text does not change. If no vehicle status exists, there is no `Zev` to read from, and the warning then appears with an empty body, because the failed save matters more than the timestamp.

Take a tap with a null profile and a vehicle number present. At present the debug message is logged and the status line stays as it was. With the new code the same message is logged, and the status line then shows the command error text with `isWarning = true`. A null vehicle number with a profile present gives the same result. With both values present, the lambda runs and ends in `blockScreen()`, which returns `Unit`, so the elvis branch is not taken and the command goes out as it does now. I keep the log text unchanged, although it mentions only the profile.

The warning is not a stored state. It stays until something sets the status line again, which probably happens with the next status update that redraws the screen, and that seems right for feedback on a single tap. A test should pin down that a save with a missing profile, and one with a missing vehicle number, each send no command and produce a warning configuration. It should also check that the body matches the regular last-checked text when a status exists and is empty when none does, and that a complete save produces no such warning.

@@ -166,7 +166,7 @@
         val vehicleNumberOpt = getVehicleNumber()
 
         // The command needs both the captured profile and the vehicle number. If either is
-        // missing, only a debug message is logged.
+        // missing, nothing is sent and the status line warns that saving failed.
         ifNotNull(weeklyProfileOpt, vehicleNumberOpt) { weeklyProfile, vin ->
             // Update local sdk data
             weeklyProfileManager.updateSdkModelByLocalData(weeklyProfile)
@@ -181,7 +181,25 @@
             // take the block branch in onVehicleStatusUpdate.
             setCommandRunning(true)
             blockScreen()
-        } ?: MBLoggerKit.d("Current weekly profile null")
+        } ?: run {
+            MBLoggerKit.d("Current weekly profile null")
+            showSaveFailedStatusLine()
+        }
+    }
+
+    /**
+     * Shows a warning for a save that could not be sent. It stays until the status line is set up
+     * again.
+     */
+    private fun showSaveFailedStatusLine() {
+        setupStatusLine(
+            StatusLineConfig(
+                headerText = viewMapper.mapCommandErrorText(),
+                bodyText = currentVehicleStatus?.let { getLastCheckedText(it.zev) } ?: "",
+                isWarning = true,
+                onClick = null
+            )
+        )
     }
 
     override fun onCancelButtonClicked() {
@@ -246,24 +264,26 @@
             DepartureTimeStatusLineState.NO_INFO_AVAILABLE -> viewMapper.mapToUnknownModeStatusLinePrimaryText()
         }
 
-        // This picks the latest of the five lastChanged timestamps. Missing ones are passed
-        // through as null.
-        val lastUpdated = TimeUtils.LatestUpdate.from(
+        // For a regular state, the line is shown as a warning only for NO_INFO_AVAILABLE.
+        return StatusLineConfig(
+            headerText = headerText,
+            bodyText = getLastCheckedText(zev),
+            isWarning = statusLineState == DepartureTimeStatusLineState.NO_INFO_AVAILABLE,
+            onClick = null
+        )
+    }
+
+    // This picks the latest of the five lastChanged timestamps. Missing ones are passed
+    // through as null.
+    private fun getLastCheckedText(zev: Zev) = viewMapper.formatLastCheckedString(
+        TimeUtils.LatestUpdate.from(
             zev.departureTimeMode.lastChanged?.time,
             zev.departureTime.lastChanged?.time,
             zev.departureTimeWeekday.lastChanged?.time,
             zev.precondAtDeparture.lastChanged?.time,
             zev.precondAtDepartureDisable.lastChanged?.time
         )
-
-        // The line is shown as a warning only for NO_INFO_AVAILABLE.
-        return StatusLineConfig(
-            headerText = headerText,
-            bodyText = viewMapper.formatLastCheckedString(lastUpdated),
-            isWarning = statusLineState == DepartureTimeStatusLineState.NO_INFO_AVAILABLE,
-            onClick = null
-        )
-    }
+    )
 
     private fun updateProfileList(profiles: List<ProfileEntry>) {
         // Any rebuild of the list clears the edit-dialog flag.
